When an activity state change arrives just as the app comes to the front, the monitor can end up treating the app as foreground without ever announcing it. Listeners then hear nothing until some later activity change, if one comes. Whenever a state change is judged to be foreground, the foreground transition should be announced exactly once, and background transitions should keep working as they do today.

onActivityStateChanged asks isAppOnTop and picks a branch from the answer. On a negative answer it calls onAppMaybeBackground, which asks isAppOnTop again and stores the result in isForeground. That second question is sensible, because the first answer may be momentarily out of date while an activity is coming up. The trouble is what happens when the two answers differ: the method only acts when the second one is negative, so a positive second answer is written into isForeground and then dropped.

Take a start where hasDispatchedForeground is false, the first check gives false and the second gives true. Today isForeground becomes true, the condition with !isForeground fails, and dispatchForeground is never reached, since only onAppForeground calls it. The flag hasDispatchedForeground also stays false, so if the app leaves before another state change sees it on top, the background transition is skipped too. With the new logic the same pair of answers leads to onAppForeground, which sets hasDispatchedForeground and dispatches foreground once.

I considered asking only once and dropping the confirmation. That would make the two branches consistent, but it would also turn a briefly wrong negative into a background dispatch when foreground had already gone out, and in the start case above it would still miss the foreground. Keeping the second check and letting its answer choose the branch solves both. I do the confirmation in onActivityStateChanged, before any branching, so the background method no longer has to reconsider a decision already made; its name loses the "Maybe" for that reason. The isForeground field is what let the class believe one thing while having announced another. Once the decision is a local value nothing needs the field, so it goes, along with its assignment in onAppForeground, and hasDispatchedForeground remains as the single record of what was announced.

The other combinations keep their outcome. A positive first answer goes straight to onAppForeground with one check, as now. Two negatives with hasDispatchedForeground true clear the flag and dispatch background; two negatives with it false send nothing. False then true with foreground already dispatched also sends nothing, because onAppForeground guards on the flag. HomeActivity and BaseActivity call onActivityStateChanged without arguments, and that signature does not move; the one thing they can notice is a foreground announcement that used to be lost. An app that really changes state after the second check still waits for the next activity change, which I accept, since polling would be a different design.

A test should feed scripted answers for isAppOnTop and count dispatches. The key case is false, true from a fresh state, expecting one foreground and no background, followed by false, false, expecting one background. It should also pin that false, true after an announced foreground stays silent, so that the confirming check keeps protecting against a spurious background.

@@ -21,7 +21,6 @@
 
     private static AppStateMonitor instance = new AppStateMonitor();
     private Logger logger = Logger.create(AppStateMonitor.class.getSimpleName());
-    private boolean isForeground;
     /**
      * True from a foreground dispatch until the matching background dispatch, so repeated calls in
      * the same state send nothing.
@@ -40,23 +39,28 @@
 
     /**
      * Call this on every activity state change. The top task and the importance of the app's process
-     * decide whether the app is in the foreground.
+     * decide whether the app is in the foreground. A negative answer is checked once more, and the
+     * second answer then decides which transition applies.
      */
     public void onActivityStateChanged() {
 
-        if (isAppOnTop()) {
+        boolean onTop = isAppOnTop();
+        if (!onTop) {
+            // The task list or the process importance may lag behind the activity change.
+            onTop = isAppOnTop();
+        }
+
+        if (onTop) {
             onAppForeground();
         } else {
-            onAppMaybeBackground();
+            onAppBackground();
         }
 
     }
 
-    private void onAppMaybeBackground() {
-        // Re-checks the top task and process instead of trusting the caller. Background is dispatched only if
-        // foreground was dispatched first.
-        isForeground = isAppOnTop();
-        if (!isForeground && hasDispatchedForeground) {
+    private void onAppBackground() {
+        // Background is dispatched only if foreground was dispatched first.
+        if (hasDispatchedForeground) {
             hasDispatchedForeground = false;
             dispatchBackground();
         }
@@ -80,8 +84,6 @@
     }
 
     private void onAppForeground() {
-
-        isForeground = true;
 
         if (!hasDispatchedForeground) {
             hasDispatchedForeground = true;
